Tests can only open a drawer entry by its position, as a group index and a child index. A call such as opening group 2, child 1 says nothing about which screen it means. It also quietly opens the wrong screen if the menu gains, loses or reorders an entry. Tests should be able to tap a drawer entry by the label a user reads, the way a user finds it. A label that is not in the drawer should fail at once, with a message listing the labels that are there. Tests should also be able to read the drawer's labels so they can check the menu itself.

The harness reaches screens through the drawer with tapDrawer(main, group, child). That method finds the ExpandableListView by R.id.navMenu1 and expands the group first when a child is asked for and the group is closed. It then packs the position and performs an item click at the flat list position. Everything is by index. A test reading tapDrawer(main, 2, 1) cannot tell which screen it opens without the menu definition beside it. Any change to the menu's order shifts what those numbers mean, and the test keeps passing or failing for the wrong reason.

What I want is a second way in that works by label. Tests can name "Reports" and "Sales", or whatever the drawer shows, and the harness works out the indices. The index method stays exactly as it is. Existing tests and any other callers keep working, and the label path simply resolves names and delegates to it. That way the expand-then-click behaviour and the idle of the main looper after the click live in one place.

To know the labels, I need what each row shows. The class already has shownTexts(view), which collects visible texts in layout order, and rows() joins a row's texts with " | ". I reuse both ideas. A drawer entry's label is the shownTexts of its row view joined by " | ". For a plain one-TextView row that is just its text, and for a richer row it matches the convention tests already use for list rows.

The row views come from the list's ExpandableListAdapter, via getGroupView and getChildView with a null convertView and the list as parent. I ask the adapter rather than walking the list's current children because a collapsed group has no child views on screen. The children of a closed group would otherwise be unreachable until after the expand. Asking the adapter gives every group and every child whether expanded or not, and the result does not depend on how much of the drawer happens to be laid out. I pass list.isGroupExpanded(g) as the expanded flag and mark the last child as last, so an adapter that varies its views on those flags shows what it really shows. This needs an import of android.widget.ExpandableListAdapter.

I expose the label lists as drawerGroups(main) and drawerChildren(main, group), both public. The label tap needs them, and a test that wants to pin the menu itself, for instance that a licensed user sees a given set of groups, can assert on them directly. Then I add tapDrawer(main, String group, String child) and a two-argument tapDrawer(main, String group) for groups alone. The three-argument form with a null child also taps the group. Overload resolution is safe: null cannot bind to int, so the string overloads never compete with the index one.

The label tap resolves the group with indexOf on drawerGroups. If the group is missing it throws an AssertionError naming the label and listing the groups present. With a child, it resolves the child the same way against drawerChildren for that group index. A miss gives an error naming the child, its group and the children present. Then it calls tapDrawer(main, g, c), which expands the group if needed before clicking.

Take a drawer whose groups read, say, "Home", "Sales", "Reports", where "Reports" holds "Daily" and "Stock". Today a test must write tapDrawer(main, 2, 0) to open Daily. If a "Customers" group is later inserted before "Reports", that same call taps child 0 of whatever now sits at index 2. With the new lines, tapDrawer(main, "Reports", "Daily") yields groups [Home, Sales, Reports], g = 2, children [Daily, Stock], c = 0, and it delegates to tapDrawer(main, 2, 0). After the insertion it finds g = 3 and still opens Daily. A call with "Report" fails straight away with: no drawer group "Report" among [Home, Sales, Reports]. Under the present code, a bad index would probably give a flat position of -1 or the wrong row, and the failure would surface later as a confusing assertion on the wrong screen.

There are edge cases. Matching is exact on the joined text, so a group row that also shows a count or badge must be named with its " | " parts. The error message prints the actual labels, so the right string is easy to copy. If two entries share a label, indexOf takes the first, which is what a user scanning top-down would tap. Tapping a group by label behaves like tapping it by index: an already expanded group collapses. I leave that alone because it is what the user's tap does. Labels come from shownTexts, so an entry whose row view is hidden yields an empty label. That matches what a user sees.

A fresh view from getGroupView is not attached or laid out, but shownTexts only reads visibility, text and hint, so no measure pass is needed. If an adapter's getView needs a real parent for inflation, passing the list itself covers that. Whether the app's drawer adapter relies on anything else when inflating still has to be checked by running a label tap against it.

A test should pin down a few things. Tapping by a group label and a child label opens the same screen as the matching index call. A missing label raises an AssertionError whose message lists the present labels. drawerChildren returns the children of a group that has not been expanded yet. The doc comment on the index method also needs a word saying it works by position, so the two ways in read as a pair.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -107,7 +108,30 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Taps a drawer entry: a group, or with child >= 0 a child of that group, expanding it first. */
+    /** Taps a drawer group by the label it shows. */
+    public static void tapDrawer(MainActivity main, String group) {
+        tapDrawer(main, group, null);
+    }
+
+    /**
+     * Taps a drawer entry by the labels it shows: a group, or with child non-null a child of that
+     * group, expanding it first. Fails, listing the labels there are, if a label is not in the drawer.
+     */
+    public static void tapDrawer(MainActivity main, String group, String child) {
+        List<String> groups = drawerGroups(main);
+        int g = groups.indexOf(group);
+        if (g < 0) throw new AssertionError("no drawer group \"" + group + "\" among " + groups);
+        if (child == null) {
+            tapDrawer(main, g, -1);
+            return;
+        }
+        List<String> children = drawerChildren(main, g);
+        int c = children.indexOf(child);
+        if (c < 0) throw new AssertionError("no drawer entry \"" + child + "\" under \"" + group + "\" among " + children);
+        tapDrawer(main, g, c);
+    }
+
+    /** Taps a drawer entry by its position: a group, or with child >= 0 a child of that group, expanding it first. */
     public static void tapDrawer(MainActivity main, int group, int child) {
         ExpandableListView list = main.findViewById(R.id.navMenu1);
         if (child >= 0 && !list.isGroupExpanded(group)) tapDrawer(main, group, -1);
@@ -167,6 +191,29 @@
         return texts;
     }
 
+    /** The labels of the drawer's groups, in order, each its shown texts joined by " | ". */
+    public static List<String> drawerGroups(MainActivity main) {
+        ExpandableListView list = main.findViewById(R.id.navMenu1);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            labels.add(String.join(" | ", shownTexts(adapter.getGroupView(g, list.isGroupExpanded(g), null, list))));
+        }
+        return labels;
+    }
+
+    /** The labels of a drawer group's children, in order, whether or not the group is expanded. */
+    public static List<String> drawerChildren(MainActivity main, int group) {
+        ExpandableListView list = main.findViewById(R.id.navMenu1);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> labels = new ArrayList<>();
+        int count = adapter.getChildrenCount(group);
+        for (int c = 0; c < count; c++) {
+            labels.add(String.join(" | ", shownTexts(adapter.getChildView(group, c, c == count - 1, null, list))));
+        }
+        return labels;
+    }
+
     /** Writes the activity's window as a PNG (needs @GraphicsMode(NATIVE)). */
     public static void png(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
